When callers load more teams for a vocabulary or search teams by keyword, every request asks for exactly twenty entries. A compact list cannot ask for fewer, and a large screen needs several requests to fill. Let callers choose how many entries a page holds for these two lookups. Existing calls must keep compiling and keep asking for twenty.

Both getMoreAllTeam and searchTeam take the page as an argument but write the page size themselves, as the literal string "20". The caller therefore controls which page it gets but not how big it is. The request already carries a pageSize parameter, so the need is only to let the caller supply its value. No new parameter has to be sent, and the reply is still parsed into MoreAllTeamData in searchTeam.

I want each of the two methods to gain a variant with one extra argument, while the present signature stays and passes 20 on to it. Changing the present signatures would break any existing caller. A settable page size on the manager would be worse, because one screen's choice could then leak into another screen's requests. The comment in getMoreAllTeam names getChoiceAll and getMyTeam as paged calls with the same fixed size. I leave those two alone: the vocabulary and keyword lookups are narrowed by what the caller passes in, so their result lists are the ones most likely to vary in length. That comment stops being true for all four calls, so it has to be reworded to say which ones still always send 20.

I make the new argument an int. The neighbouring arguments are all strings, and a fourth string next to page would be easy to swap by mistake without the compiler noticing. The value is converted with String.valueOf before it goes into the map, so the parameter stays a string as it is today. The order in which parameters are put into the map also stays: pageSize comes before vocabularyId in one method and after page in the other.

Take getMoreAllTeam with user "7", vocabulary "3" and page "2". Today it puts pageSize "20", and a caller wanting 50 entries has no way to say so. Afterwards the same three-argument-plus-callback style of call without a size still puts "20", while adding 50 puts "50". Likewise, searchTeam with keyword "toefl" and page "1" puts "20" today and still does, and with a size of 10 it puts "10".

Page is passed on exactly as given, and I treat the size the same way, so a zero or negative number goes out unchanged. Whether the server caps large sizes still has to be checked. A caller also has to keep one size while it walks through the pages: if pages count from one, page "2" starts at entry 21 with a size of 20 but at entry 51 with a size of 50, so switching midway would repeat or skip entries. A test should pin down that the old signatures still send the string "20", that a chosen size arrives as its decimal string in both lookups, and that the other parameters are the same either way.

@@ -47,12 +47,20 @@
      * 获取我的词库更多数据
      */
     public void getMoreAllTeam(RequestCallback callback, String id_, String vocabularyId, String page) throws Exception {
+        // getMoreAllTeam and searchTeam use 20 per page unless the caller gives a size;
+        // getChoiceAll and getMyTeam always send "20".
+        getMoreAllTeam(callback, id_, vocabularyId, page, 20);
+    }
+
+    /**
+     * 获取我的词库更多数据，每页数量由调用方指定
+     */
+    public void getMoreAllTeam(RequestCallback callback, String id_, String vocabularyId, String page, int pageSize) throws Exception {
         ApiEndpoint endpoint = ApiEndpoint.GET_MORE_ALLTEAM;
         ParamMap params = new ParamMap<>();
         params.put("userId", id_);
-        // Page size is a fixed string "20" in all four paged calls: getMoreAllTeam, getChoiceAll,
-        // getMyTeam and searchTeam.
-        params.put("pageSize", "20");
+        // Sent as a string like every other parameter; the range is not checked here.
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("vocabularyId", vocabularyId);
         // page is sent as the caller gives it; nothing here parses or checks it.
         params.put("page", page);
@@ -98,13 +106,21 @@
      * 查询搜索小组
      */
     public void searchTeam(RequestCallback callback, String id_, String searchText, String page) throws Exception {
+        searchTeam(callback, id_, searchText, page, 20);
+    }
+
+    /**
+     * 查询搜索小组，每页数量由调用方指定
+     */
+    public void searchTeam(RequestCallback callback, String id_, String searchText, String page, int pageSize) throws Exception {
         ApiEndpoint endpoint = ApiEndpoint.GET_SEARCHTEAM;
         ParamMap params = new ParamMap<>();
         params.put("userId", id_);
         // The search text is passed unchanged; no trimming or empty check happens here.
         params.put("keyword", searchText);
         params.put("page", page);
-        params.put("pageSize", "20");
+        // Keep the same size while paging through one search, or entries repeat or go missing.
+        params.put("pageSize", String.valueOf(pageSize));
         NetRequestDispatcher.dispatchRequest(endpoint, params.build(), callback, MoreAllTeamData.class);
     }
 
